In the orders list, a row for a completed or canceled order can still look like a delivery in progress. It can say that the courier is on the way, give a courier assignment time or a suspension date in place of the final status, show an arrival estimate or courier waiting line for the next address, and, when canceled, still show a courier instruction. Once an order is completed or canceled, its row should show its own final status and none of these hints. This matters because customers read the row to learn whether anything is still going to happen. Rows for all other orders must stay as they are.

The row builder already has a notion of an order being over, but it applies it unevenly. `executedEta` ends in a `takeIf` that drops the row when `order.status` is COMPLETED or CANCELED. `nextEta`, built right after it from nearly identical conditions, has no such check. The courier instruction checks only for COMPLETED, and the status override and the two time-based status texts check nothing. The cause is that each part of the row decides for itself, and most of them forget the finished case.

The most misleading part is `courierOnTheWay`. It is true whenever the next point is unstarted and has `isOrderPaymentHere`, whatever the stored status is, and it then replaces `order.status` with COURIER_IS_ON_HIS_WAY. Take a CANCELED order whose first address has been started and whose second address is unstarted and is where payment is taken. Today `orderStatus` becomes COURIER_IS_ON_HIS_WAY, so both the status value and the text derived from it describe a courier who is still coming. With the finished check in front, `courierOnTheWay` is false and `orderStatus` stays CANCELED.

The status text has a second leak, because `courierAssigment` and then `suspendedUntil` win over the text per status. A CANCELED order that still carries an assignment for tomorrow at 14:30 gets the assignment hint with that date and time, and the cancellation is never mentioned. Correcting `orderStatus` alone would not help such an order, since the assignment branch returns before the status is considered. I therefore filter both values with `takeIf { !isFinished }`, so that the chain falls through to the status text. Whether the server clears these fields when an order ends still has to be checked, but the row should not depend on it.

The flag has to come from `order.status`, not from `orderStatus`. The courier instruction shows why: it compares `orderStatus` with COMPLETED, yet `orderStatus` may already have been replaced by COURIER_IS_ON_HIS_WAY, so even a completed order can slip past that comparison. A canceled order passes it every time, provided that the executed point has started and has a non-zero `taking` or `buyout`. I compute `isFinished` once from the stored status, before the override, and use it in all these decisions.

For the arrival rows, the smallest fix would be to repeat the `takeIf` after `nextEta`. I prefer to build both rows with one rule, because the two blocks differ only in the address they read and in the null checks for `nextAddress`, and that duplication is how the finished check came to exist in one and not in the other. Mapping over a list of the executed and the next address and destructuring the result keeps the names `executedEta` and `nextEta`, so whatever reads them afterwards needs no change. It also lets the compiler infer the address type. A separate helper function would work too, but it would need more parameters for something that is used only here.

An example shows the difference. Suppose a CANCELED order has a next point with an arrival window from 10:00 to 12:00. Today `executedEta` is null because of its `takeIf`, while `nextEta` is a `DetailRow` with 10:00 and 12:00 in the formatted time. Under the shared rule both are null. If the same order is ACTIVE, `nextEta` is the same `DetailRow` as before, and the executed point is still judged by its own waiting fee and window.

The null case needs care, because `nextAddress` can be null for an order with a single address. The first branch of the shared `when` covers both a null address and a finished order, so the later branches can read the address without further null checks. The order of those branches stays the same: a recorded waiting-fee arrival on an unstarted point still comes before the arrival window, and the window still needs both of its bounds.

Only COMPLETED and CANCELED count as finished, which is exactly the pair that `executedEta` uses today. Statuses such as REACTIVATED or DELAYED keep their hints, since something may still happen to those orders. A canceled order whose parcel is on its way back is probably the one debatable case, but its executed point already loses its arrival row today, so hiding the next point's row is consistent with that.

The comments need attention as well. The one on the status override, the one on text priority and the one on the instruction would all be incomplete or wrong if left alone, so each should mention finished orders.

Tests should pin down a canceled order with an unstarted payment point, and expect CANCELED as the item status together with the canceled text. A finished order with an assignment time and one with `suspendedUntil` should both show their status text. Finished orders with a waiting fee or a window on the next point should have no arrival rows, and a canceled order with a non-zero `taking` should have no instruction. The same inputs with ACTIVE should keep every hint, which guards the rows that must not change.

@@ -246,9 +246,15 @@
             }
             ?: order.addresses.getOrNull(1)
 
+        // Read from the stored status, because `orderStatus` below may replace it. A finished order
+        // shows its final status and no hints about a courier still being at work.
+        val isFinished = order.status == Order.Status.COMPLETED || order.status == Order.Status.CANCELED
+
         // When the next point is unstarted and is where payment is taken, COURIER_IS_ON_HIS_WAY
-        // replaces the stored status. It does so both for the status text and in the item.
-        val courierOnTheWay = nextAddress != null && !nextAddress.isExecutionStarted && nextAddress.isOrderPaymentHere
+        // replaces the stored status, unless the order is finished. It does so both for the status
+        // text and in the item.
+        val courierOnTheWay = !isFinished &&
+                nextAddress != null && !nextAddress.isExecutionStarted && nextAddress.isOrderPaymentHere
         val orderStatus = when {
             courierOnTheWay -> Order.Status.COURIER_IS_ON_HIS_WAY
             else -> order.status
@@ -268,8 +274,9 @@
         // per status. The day gap is counted in the region's zone. A gap of 0 leaves the day part
         // empty, so only the time shows. Example: an assignment tomorrow at 14:30 gives days = 1,
         // so the DATE_SMART date plus 14:30. The result is lowercased and trimmed, so blanks
-        // around an empty day part are dropped.
-        val statusText = order.courierAssigment?.dateTime?.let { time ->
+        // around an empty day part are dropped. A finished order skips both times and always gets
+        // the text of its status.
+        val statusText = order.courierAssigment?.dateTime?.takeIf { !isFinished }?.let { time ->
             val days = Days.daysBetween(
                 DateTime.now(dateTimeZone).toLocalDate(),
                 time.withZone(dateTimeZone).toLocalDate()
@@ -283,7 +290,7 @@
                 mapOf("day" to day, "time" to timeText)
             ).lowercase(Locale.getDefault()).trim()
             strings.format(R.string.orders_list_courier_assigment_datetime_hint, mapOf("datetime" to dateTime))
-        } ?: order.suspendedUntil?.let {
+        } ?: order.suspendedUntil?.takeIf { !isFinished }?.let {
             val date = dateFormatter.formatDateTime(DateFormatter.Format.DATE_TIME_MEDIUM, it, dateTimeZone)
                 .lowercase(Locale.getDefault())
             strings.format(R.string.orders_list_suspended_order_courier_arrival_hint, mapOf("time" to date))
@@ -324,44 +331,29 @@
             if (it.isExecutionStarted) OrderItem.DotType.FILLED else OrderItem.DotType.OUTLINED
         } ?: OrderItem.DotType.NONE
 
-        // the executed point's ETA is shown only for orders in progress
-        val executedEta = when {
-            // A recorded waiting-fee arrival on an unstarted point shows the waiting row. This
-            // takes precedence over the ETA window, which needs both its bounds.
-            executedAddress.waitingFee?.arrivalDateTime != null && !executedAddress.isExecutionStarted ->
-                DetailRow(strings.getString(R.string.orders_list_courier_waiting), "", false)
-            executedAddress.estimatedArrivalFromDatetime != null && executedAddress.estimatedArrivalTillDatetime != null ->
-                DetailRow(
-                    strings.format(R.string.orders_list_eta, mapOf("time" to " ")).trim(),
-                    strings.formatSpanned(
-                        R.string.orders_list_eta_time,
-                        mapOf(
-                            "from" to dateFormatter.formatShortTime(executedAddress.estimatedArrivalFromDatetime!!, dateTimeZone),
-                            "to" to dateFormatter.formatShortTime(executedAddress.estimatedArrivalTillDatetime!!, dateTimeZone)
-                        )
-                    ),
-                    false
-                )
-            else -> null
-        }?.takeIf { order.status != Order.Status.COMPLETED && order.status != Order.Status.CANCELED }
-
-        // Same choice as `executedEta`, but it is not hidden for completed or canceled orders.
-        val nextEta = when {
-            nextAddress != null && nextAddress.waitingFee?.arrivalDateTime != null && !nextAddress.isExecutionStarted ->
-                DetailRow(strings.getString(R.string.orders_list_courier_waiting), "", false)
-            nextAddress != null && nextAddress.estimatedArrivalFromDatetime != null && nextAddress.estimatedArrivalTillDatetime != null ->
-                DetailRow(
-                    strings.format(R.string.orders_list_eta, mapOf("time" to " ")).trim(),
-                    strings.formatSpanned(
-                        R.string.orders_list_eta_time,
-                        mapOf(
-                            "from" to dateFormatter.formatShortTime(nextAddress.estimatedArrivalFromDatetime!!, dateTimeZone),
-                            "to" to dateFormatter.formatShortTime(nextAddress.estimatedArrivalTillDatetime!!, dateTimeZone)
-                        )
-                    ),
-                    false
-                )
-            else -> null
+        // Both displayed points follow the same rule. There is no row for a finished order or for
+        // a missing next point.
+        val (executedEta, nextEta) = listOf(executedAddress, nextAddress).map { address ->
+            when {
+                address == null || isFinished -> null
+                // A recorded waiting-fee arrival on an unstarted point shows the waiting row. This
+                // takes precedence over the ETA window, which needs both its bounds.
+                address.waitingFee?.arrivalDateTime != null && !address.isExecutionStarted ->
+                    DetailRow(strings.getString(R.string.orders_list_courier_waiting), "", false)
+                address.estimatedArrivalFromDatetime != null && address.estimatedArrivalTillDatetime != null ->
+                    DetailRow(
+                        strings.format(R.string.orders_list_eta, mapOf("time" to " ")).trim(),
+                        strings.formatSpanned(
+                            R.string.orders_list_eta_time,
+                            mapOf(
+                                "from" to dateFormatter.formatShortTime(address.estimatedArrivalFromDatetime!!, dateTimeZone),
+                                "to" to dateFormatter.formatShortTime(address.estimatedArrivalTillDatetime!!, dateTimeZone)
+                            )
+                        ),
+                        false
+                    )
+                else -> null
+            }
         }
 
         // number of further points shown as "+N" beside each of the two displayed points
@@ -408,14 +400,14 @@
         }
 
         // A non-zero taking amount wins over buyout. The instruction is kept only when the
-        // executed point has started and the status is not COMPLETED.
+        // executed point has started and the order is not finished.
         val courierInstruction = when {
             !executedAddress.taking.isZero() ->
                 strings.getString(R.string.orders_list_courier_instruction_taking)
             !executedAddress.buyout.isZero() ->
                 strings.getString(R.string.orders_list_courier_instruction_buyout)
             else -> null
-        }?.takeIf { executedAddress.isExecutionStarted && orderStatus != Order.Status.COMPLETED }
+        }?.takeIf { executedAddress.isExecutionStarted && !isFinished }
 
         val hasNotifications = order.unreadMessagesCount > 0
 
